The invite screen can end up mixing two states. Once hideInviteButton has run, a later showCanBenefit or showInviteLimit sets the text of b, but b stays hidden. If showLockedAccount or showNoValidSubscription follows showCanBenefit, b is disabled while e still accepts clicks and asks for an invite that the message rules out.

Each of these five callbacks should leave b and e fully consistent, whatever was shown before. The last reported outcome should also reappear when the same fragment gets a new view, instead of depending on another callback. Message texts stay as they are.

The invite part of this screen consists of two views, b and e, and five presenter callbacks write to them directly. Between them the callbacks touch four properties: the text, visibility and enabled state of b, and the enabled state of e. No single callback sets all four. What the user sees therefore depends on the last callback and on whatever earlier callbacks left behind.

The clearest gap is visibility. hideInviteButton sets b to View.GONE, and none of the other four callbacks sets it back. If the presenter calls hideInviteButton and then showCanBenefit, b gets its new text and both views become enabled, but b remains GONE. The user then has an active e with no explanation next to it. The same sequence ending in showInviteLimit(3) is worse, because e is disabled and the message containing the 3 is never seen.

The second gap concerns e. showNoValidSubscription and showLockedAccount set the text of b and disable b, but they do not touch e. Suppose showCanBenefit runs first and showLockedAccount follows. Today b shows the locked-account text and is disabled, while e is still enabled from the first call. A click on e goes through onInviteClick to presenter.onInviteRequested, although the screen has just said that inviting is not possible.

Both gaps have the same cause: each callback describes a change to the views and not a complete outcome. I could repair them one by one, with a View.VISIBLE in four methods and an e.isEnabled = false in two. That would work today, but the rule that every callback must set every property would still exist only in the reader's head. The next callback could forget one property again.

I prefer to make the outcome a value. A private sealed class InviteState gets one subtype per callback: Hidden, CanBenefit, LimitReached, NoValidSubscription and LockedAccount. Each subtype answers two questions, namely which message b shows and whether inviting is possible. A null message means that b is hidden. canInvite is false in the base class and only CanBenefit overrides it, so a state added later does not enable e by accident.

A single function, renderInviteState, then writes all four properties. It sets b to GONE for a null message; otherwise it sets the text and makes b VISIBLE. After that it gives b and e the same enabled value from canInvite. One value is enough for both views, because showCanBenefit already enables both and showInviteLimit already disables both. The two account errors now follow the same rule as showInviteLimit.

A smaller design would be one helper that takes a nullable string and a boolean, with no state type at all. It would fix both gaps, but it would not give me anything sensible to keep. A fragment can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same instance. At present onViewCreated only attaches the click listener to e after the super call, so the new b and e start from their layout defaults until some callback arrives. Probably the presenter reloads at that point, but the screen should not depend on it.

For that reason the fragment remembers the last InviteState in a nullable field, and onViewCreated applies it if there is one. Before the first callback the field is null and the layout defaults stay untouched, exactly as now. If the super call already leads to a fresh callback, the field holds that newer state by the time it is applied, so applying it again changes nothing. A callback that arrives later simply replaces it.

Keeping the state as a typed value also matters for the texts. LimitReached stores the limit as a number, and the message is resolved from a Context each time it is rendered. A view created later therefore gets its string from the context that is current then, and not from a cached copy. The string resources and the limit argument are the ones the callbacks use today, so every message reads the same as before.

Following the two problem sequences under the new behaviour makes the difference concrete. After hideInviteButton and then showInviteLimit(3), b is VISIBLE with the limit message for 3, and both views are disabled. After showCanBenefit and then showLockedAccount, b shows the locked-account text and e is disabled as well, so a click on it no longer reaches the presenter. A single showCanBenefit on a fresh view with a visible b gives the same result as today.

Hidden deserves a closer look. Today hideInviteButton leaves the enabled state of b alone, whereas the new rendering also disables b. Since b is GONE at that moment, nobody can notice, and the next state sets the value again. The old text stays in the hidden b, which is harmless because every state that makes b visible also supplies a message. I would rather accept that than clear the text for no visible gain.

There are limits to what the remembered state covers. It lives in the fragment instance, so it does not survive when the system builds a new instance, for example after a rotation without retention. In that case the presenter has to report the outcome again, as it does for the first view. Writing the state to the saved instance Bundle would need a stored form for each subtype, and the screen could then show an old answer after a long absence. I leave that out. One thing to check is whether the presenter ever calls hideInviteButton together with another of these callbacks and relies on b staying hidden, because from now on the last call wins.

The public surface does not move. The five override methods keep their names and parameters, and both InviteState and the functions around it are private to the fragment. The cast in asInviteFriendFragment and the inject method that takes an InviteFriendFragment are unaffected. Two comments need to follow the behaviour: the file header, which lists the methods that set b and e, and the description of onInviteClick, which names only hideInviteButton and showInviteLimit as the calls that disable e.

Tests should pin down pairs of callbacks, since single calls mostly work already. The important ones are hideInviteButton followed by each of the other four, where b must be visible with the right text, and showCanBenefit followed by each of the other four, where e must be disabled. A further test should destroy and recreate the view of one fragment instance after showInviteLimit and expect the same message and two disabled views without another callback. A last one should check that a fragment with no reported outcome leaves b and e as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite-a-friend screen from presenter callbacks and forwards taps on binding view e
  * to the presenter. Reward info is shown as SpannableStrings, with part of a formatted resource
- * string bolded or colored. The text, visibility and enabled state of b and e are set by
- * showCanBenefit, showInviteLimit, hideInviteButton and the two account-error methods.
+ * string bolded or colored. The text, visibility and enabled state of b and e follow from one
+ * InviteState. showCanBenefit, showInviteLimit, hideInviteButton and the two account-error methods
+ * each replace that state, and it is applied again when the fragment gets a new view.
  */
 package com.telmerio.vls.app.reward.invite
 
@@ -31,6 +32,12 @@
     @Inject
     override lateinit var presenter: InviteFriendPresenter
 
+    /**
+     * The last state reported for b and e, or null before the first one. It outlives the view, so
+     * a view created later for this same fragment can show it at once.
+     */
+    private var inviteState: InviteState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // bindLifecycle reads presenter, so the lateinit field has to be injected by the time
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Each click on e asks the presenter for a new invite; e is disabled again by hideInviteButton
-     * and showInviteLimit.
+     * Each click on e asks the presenter for a new invite; once an InviteState has been shown, e is
+     * enabled only if that state has canInvite set.
      */
     private fun onInviteClick(button: View) {
         presenter.onInviteRequested()
@@ -50,10 +57,36 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         requireBinding.e.setOnClickListener(::onInviteClick)
+        // A new view starts from the layout defaults, so the state that the previous view showed
+        // has to be applied again.
+        inviteState?.let(::renderInviteState)
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentInviteFriendBinding =
         FragmentInviteFriendBinding::inflate
+
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        renderInviteState(state)
+    }
+
+    /**
+     * Sets the visibility and enabled state of b and e for every state, so nothing is left over
+     * from the state before. A hidden b keeps its old text, which the next message replaces.
+     */
+    private fun renderInviteState(state: InviteState) {
+        val message = state.message(requireContext())
+        with(requireBinding) {
+            if (message == null) {
+                b.visibility = View.GONE
+            } else {
+                b.text = message
+                b.visibility = View.VISIBLE
+            }
+            b.isEnabled = state.canInvite
+            e.isEnabled = state.canInvite
+        }
+    }
 
     override fun showLoadError(throwable: Throwable) {
         requireBinding.f.showException(throwable)
@@ -124,16 +157,11 @@
     }
 
     override fun hideInviteButton() {
-        requireBinding.b.visibility = View.GONE
-        requireBinding.e.isEnabled = false
+        showInviteState(InviteState.Hidden)
     }
 
     override fun showCanBenefit() {
-        with(requireBinding) {
-            b.text = getString(R.string.you_can_benefit_from_the_service)
-            b.isEnabled = true
-            e.isEnabled = true
-        }
+        showInviteState(InviteState.CanBenefit)
     }
 
     /**
@@ -141,20 +169,53 @@
      * which re-enables both.
      */
     override fun showInviteLimit(limit: Int) {
-        with(requireBinding) {
-            b.text = getString(R.string.you_can_not_invite, limit)
-            b.isEnabled = false
-            e.isEnabled = false
-        }
+        showInviteState(InviteState.LimitReached(limit))
     }
 
     override fun showNoValidSubscription() {
-        requireBinding.b.text = getString(R.string.rewards_exception_no_valid_subscription)
-        requireBinding.b.isEnabled = false
+        showInviteState(InviteState.NoValidSubscription)
     }
 
     override fun showLockedAccount() {
-        requireBinding.b.text = getString(R.string.rewards_exception_locked_account)
-        requireBinding.b.isEnabled = false
+        showInviteState(InviteState.LockedAccount)
+    }
+
+    /**
+     * What b and e show. Each state describes both views completely, so the presenter can report
+     * states in any order.
+     */
+    private sealed class InviteState {
+
+        /** Whether e accepts clicks; b is enabled together with it. */
+        open val canInvite: Boolean = false
+
+        /** The text of b, or null if b is hidden. */
+        abstract fun message(context: Context): String?
+
+        object Hidden : InviteState() {
+            override fun message(context: Context): String? = null
+        }
+
+        object CanBenefit : InviteState() {
+            override val canInvite: Boolean = true
+
+            override fun message(context: Context): String =
+                context.getString(R.string.you_can_benefit_from_the_service)
+        }
+
+        class LimitReached(private val limit: Int) : InviteState() {
+            override fun message(context: Context): String =
+                context.getString(R.string.you_can_not_invite, limit)
+        }
+
+        object NoValidSubscription : InviteState() {
+            override fun message(context: Context): String =
+                context.getString(R.string.rewards_exception_no_valid_subscription)
+        }
+
+        object LockedAccount : InviteState() {
+            override fun message(context: Context): String =
+                context.getString(R.string.rewards_exception_locked_account)
+        }
     }
 }
